Turning the device while reading one of the bundled pages, such as process management or the Linux commands page, throws the reader back to a freshly loaded page. Every time the screen is recreated, the page opens again from the top and any zoom is reset. On long pages this is frustrating, because the reader has to scroll back and find their place after each rotation. The screen should come back where the reader left it when it is recreated. It should behave as it does today only on a genuine fresh launch.

Right now onCreate does the same thing on every call. It inflates the data layout, reads the Selected_category extra from the launching Intent and, for 1 to 5 or 12 to 15, calls loadUrl on webview1 with the matching asset and turns zoom on. It never looks at savedInstanceState, and the class has no onSaveInstanceState. When Android destroys and recreates the activity, for a rotation or after the process was reclaimed, getIntent() returns the same Intent. So the same branch runs again and the page is loaded from scratch.

That is the bug. A WebView does not keep its navigation state through recreation unless the activity hands it a Bundle through saveState and gives it back through restoreState. Without that, the only thing that survives is the Intent, and the Intent only knows which page to open, not where the reader was.

Take category 3. The user opens memory_management.htm, zooms in, scrolls well down and rotates. Today the recreated activity finds extras non-null, sets category to 3, passes the test for 3, and loads "file:///android_asset/memory_management.htm" again. The view sits at the top at the default zoom. After the fix, savedInstanceState is non-null and restoreState on webview1 returns a history list, so the view restores that entry instead of starting a new load. Restoring a history entry is probably what brings back the scroll offset, the same way back navigation does. The zoom settings are switched on again and onCreate returns before reaching the category branches.

I restore before the extras check and only fall through when restoreState returns null. That keeps every existing path intact when nothing was saved. Take category 0, or 6 to 11, or an Intent without extras. No page was ever loaded, so saveState has nothing worth keeping and restoreState should hand back null. The code then drops into the old logic and the page stays blank, exactly as today. A fresh launch has a null savedInstanceState, so it also takes the old route unchanged.

The code suggests another option: remember only the category and a scroll position, then reload and scroll after the page finishes. That needs a page-finished callback and hand-rolled scroll bookkeeping, and it would still lose zoom. saveState and restoreState on the WebView already cover the history entry and are the platform's intended pair for this. The save side is a short onSaveInstanceState override that calls super and then saveState on webview1. I look the view up by id rather than adding a field, matching how the branches already find it.

In the restore path I still set category from the Intent with the same default of 0. The field then holds the same value it would have held before, in case anything in the package reads it. I also re-apply setSupportZoom and setBuiltInZoomControls there, because settings are not part of the saved state. Without them a restored page would lose pinch zoom, even though the category branches always turn it on.

The class header comment says onCreate reads the extra and loads the matching file. That is no longer the whole story, so I add a sentence about recreation and the saved state. The comment saying a missing extras Bundle leaves the view blank is still true, but only on a fresh start, so I say that. The Intents built elsewhere in the app by Home and MainActivity keep working as they do now. Nothing about the extra's name, its values or the asset paths changes.

The manifest may declare configChanges for orientation. If so, a rotation would not recreate the activity at all, and that still has to be checked. Even then, recreation after the process is killed in the background goes through the same path, so the change is still worth having. A test should open a category, scroll, recreate the activity and check the page is not reloaded from the top. It should also recreate with category 0 and check the view stays empty, and launch fresh with each valid category and check the right asset loads.

@@ -2,7 +2,9 @@
  * Displays one bundled HTML page, chosen by the int extra Selected_category on the launching
  * Intent, as sent by Home. onCreate inflates the data layout and reads the value, with 0 as the
  * default. If the value is 1 to 5 or 12 to 15, it loads the matching asset file into webview1 and
- * turns on zoom with the built-in controls.
+ * turns on zoom with the built-in controls. When the activity is recreated, for example after a
+ * rotation, it restores the web view's saved state instead of loading the page again, and
+ * onSaveInstanceState stores that state.
  */
 package galtenia.operating_systems;
 
@@ -18,9 +20,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.data);
+		// After a rotation or other recreation, bring back the page the reader was on instead of
+		// loading the category's page again from the top. If nothing was saved, fall through.
+		if(savedInstanceState!=null)
+		{
+			WebView restored = findViewById(R.id.webview1);
+			if(restored.restoreState(savedInstanceState)!=null)
+			{
+				category=getIntent().getIntExtra("Selected_category", 0);
+				restored.getSettings().setSupportZoom(true);
+				restored.getSettings().setBuiltInZoomControls(true);
+				return;
+			}
+		}
 		Bundle extras=getIntent().getExtras();
 		
-		// When the Intent has no extras at all, no branch is tried and the web view stays blank.
+		// On a fresh start, when the Intent has no extras at all, no branch is tried and the web
+		// view stays blank.
 		if(extras!=null)
 		{
 			// A missing key gives 0, which matches no branch. The values 6 to 11 match none
@@ -104,4 +120,11 @@
 		}
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		WebView wv1 = findViewById(R.id.webview1);
+		wv1.saveState(outState);
+	}
 }
